Today the offers configuration always lives in the cache for the same fixed 30 minutes. The server has no way to ask clients to refresh sooner while a campaign is changing, or to keep a stable configuration for longer. Any such key in the JSON is silently ignored.

The configuration should accept an optional `configCacheExpirySeconds` value. It should expose the expiry that follows from it, clamped to between one minute and one day, and fall back to the 30-minute default when the value is absent or not positive.

`defaultExpiryDate` must behave exactly as it does now.

The class carries everything the server says about offers, but the cache lifetime is not part of that. The lifetime comes only from the public static `DEFAULT_OFFERS_CONFIG_CACHE_EXPIRATION_TIME_MILLIS`, which is 1,800,000 ms. `defaultExpiryDate` adds it to the current time.

Because the class is annotated `@JsonIgnoreProperties(ignoreUnknown = true)`, a server that sent a lifetime today would have it dropped without a trace. So a configuration read at 12:00 always expires at 12:30, whatever the server intended. That is the gap: the one timing value that decides how quickly a server-side change reaches clients is the only one the server cannot set.

The natural shape for the new setting follows the existing fields. `firstOfferWait` is an `Integer` counted in seconds, and the GUI controller multiplies it by `1000L`. So I add a boxed `Integer` field, `configCacheExpirySeconds`, with a plain getter and setter. Jackson then binds the JSON key of the same name, and an absent key reads as null like every other setting.

This is purely additive to the wire format. Old payloads lack the key and keep today's behaviour. New payloads sent to an old client are ignored through `ignoreUnknown`.

The interpretation goes into a new method, `configCacheExpiryMillis`, rather than being left to each caller. The rules are:
- null, zero or negative means fall back to `DEFAULT_OFFERS_CONFIG_CACHE_EXPIRATION_TIME_MILLIS`, unchanged;
- anything else is converted with `longValue() * 1000L`, so `Integer.MAX_VALUE` cannot overflow;
- the result is clamped between a lower and an upper bound.

For the bounds I add two constants. `MIN_OFFERS_CONFIG_CACHE_EXPIRATION_TIME_MILLIS` is 60,000 ms (one minute), so a mistaken tiny value cannot make every client refetch constantly. `MAX_OFFERS_CONFIG_CACHE_EXPIRATION_TIME_MILLIS` is 86,400,000 ms (one day), so a mistaken huge value cannot pin clients to a stale configuration for weeks. Both are `public static final long`, unlike the mutable `Long` default. The default is already public and mutable and may be assigned elsewhere, so I leave its declaration exactly as it is.

Some worked values:
- 600 seconds gives 600,000 ms.
- 10 seconds gives 10,000 ms, which is raised to 60,000.
- 172,800 seconds (two days) gives 172,800,000 ms, which is lowered to 86,400,000.
- An absent key, 0 or -5 give 1,800,000.

Under the present lines, all of these inputs give 1,800,000, because the key is discarded during parsing.

I name the new methods `configCacheExpiryMillis` and `configExpiryDate` rather than `getEffective...`. Jackson 1.x treats public `getX` methods as properties when it writes an object. If this configuration is ever written back out with Jackson, for example to persist it, a getter-style name would add a derived property to that output. The file already uses non-getter names for derived answers, such as `telemetryStreamsConversionEnabled`, so this fits its style. Only the real field gets a `get`/`set` pair, and that pair matches the key the server sends.

`defaultExpiryDate` must keep its exact result. I considered making it honour the new setting directly, since that would spare callers any change. But its name and comment promise the default, and a caller may rely on that, for instance for a fallback configuration. So it keeps returning now plus the default.

The date arithmetic moves into a private static helper, `dateAfter`, which `defaultExpiryDate` and the new `configExpiryDate` share. The body of `dateAfter` is the same sequence that `defaultExpiryDate` contains today, so the default path is unchanged. That includes unboxing the static `Long`, which would throw if someone set it to null, just as today. Its comment about 12:00 giving 12:30 stays true.

`configExpiryDate` gives the date the caller should attach to this particular configuration. With `configCacheExpirySeconds` at 600 and a call at 12:00, it returns 12:10. With the key absent it returns 12:30, the same as `defaultExpiryDate`.

Whatever currently caches the configuration probably computes its expiry through `defaultExpiryDate`. Switching that caller to `configExpiryDate` is what makes the server's value take effect. That is a separate step in the caching code and still has to be checked. This class only has to make the value available and interpreted in one place.

`toString` lists the settings for diagnostics, so I append `configCacheExpirySeconds` after `cornerPositionAdjust`. This is the one visible difference for existing callers: the string gains one more entry. I print the raw seconds, not the clamped milliseconds, in keeping with how `rotationAlgorithm` is printed raw. That way a surprising server value shows up as written.

The class header comment describes the 30-minute expiry as if it were fixed, so I amend it to mention the server override and its clamp. The rest of that comment stays accurate: the new getter also returns its boxed value unchanged and reads null when absent.

Tests should pin down several things:
- an absent value, 0 and a negative value all give 1,800,000 from `configCacheExpiryMillis`;
- 600 gives 600,000;
- 1 is raised to 60,000 and 172,800 is lowered to 86,400,000;
- `Integer.MAX_VALUE` gives 86,400,000 rather than an overflowed negative number;
- `configExpiryDate` lies within a small tolerance of now plus the effective millis;
- `defaultExpiryDate` still lies near now plus 1,800,000 even when `configCacheExpirySeconds` is set;
- a JSON payload containing `configCacheExpirySeconds` binds to the field.

@@ -1,7 +1,9 @@
 /*
  * Holds the offers configuration read from JSON by Jackson, ignoring unknown properties, together
- * with a 30-minute default cache expiry. Most settings are boxed values returned unchanged, so any
- * setting absent from the JSON reads as null. Two string fields are interpreted on demand.
+ * with a 30-minute default cache expiry that the server may override through
+ * configCacheExpirySeconds, clamped to between one minute and one day. Most settings are boxed
+ * values returned unchanged, so any setting absent from the JSON reads as null. Two string fields
+ * are interpreted on demand.
  * rotationAlgorithm is decoded into the RotationAlgorithm enum, and telemetryStreams is searched
  * for single-letter flags that switch individual telemetry streams on.
  */
@@ -25,6 +27,12 @@
 	// 30 minutes
 	public static Long DEFAULT_OFFERS_CONFIG_CACHE_EXPIRATION_TIME_MILLIS = 1800000L;
 
+	// 1 minute; a server-supplied cache expiry shorter than this is raised to it
+	public static final long MIN_OFFERS_CONFIG_CACHE_EXPIRATION_TIME_MILLIS = 60000L;
+
+	// 24 hours; a server-supplied cache expiry longer than this is lowered to it
+	public static final long MAX_OFFERS_CONFIG_CACHE_EXPIRATION_TIME_MILLIS = 86400000L;
+
     /**
      * UNKNOWN has no wire value of its own; getDecodedRotationAlgorithm returns it when
      * rotationAlgorithm is null or matches none of the other names.
@@ -54,16 +62,58 @@
 	 */
 	public Date defaultExpiryDate()
 	{
+		return dateAfter(DEFAULT_OFFERS_CONFIG_CACHE_EXPIRATION_TIME_MILLIS);
+	}
+
+	/**
+	 * Adds configCacheExpiryMillis() to the current time, so this configuration expires when the
+	 * server asked for it to; with configCacheExpirySeconds at 600 a call at 12:00 gives 12:10, and
+	 * with it absent the result matches defaultExpiryDate.
+	 */
+	public Date configExpiryDate()
+	{
+		return dateAfter(configCacheExpiryMillis());
+	}
+
+	/**
+	 * The cache lifetime this configuration asks for, in milliseconds. A null, zero or negative
+	 * configCacheExpirySeconds gives DEFAULT_OFFERS_CONFIG_CACHE_EXPIRATION_TIME_MILLIS unchanged;
+	 * any other value is converted from seconds and clamped to between
+	 * MIN_OFFERS_CONFIG_CACHE_EXPIRATION_TIME_MILLIS and MAX_OFFERS_CONFIG_CACHE_EXPIRATION_TIME_MILLIS.
+	 */
+	public long configCacheExpiryMillis()
+	{
+		if (configCacheExpirySeconds == null || configCacheExpirySeconds.intValue() <= 0)
+			return DEFAULT_OFFERS_CONFIG_CACHE_EXPIRATION_TIME_MILLIS;
+
+		final long requested = configCacheExpirySeconds.longValue() * 1000L;
+
+		if (requested < MIN_OFFERS_CONFIG_CACHE_EXPIRATION_TIME_MILLIS)
+			return MIN_OFFERS_CONFIG_CACHE_EXPIRATION_TIME_MILLIS;
+
+		if (requested > MAX_OFFERS_CONFIG_CACHE_EXPIRATION_TIME_MILLIS)
+			return MAX_OFFERS_CONFIG_CACHE_EXPIRATION_TIME_MILLIS;
+
+		return requested;
+	}
+
+	private static Date dateAfter(final long millis)
+	{
 		final Date expiryDate = new Date();
 		final long now;
 
 		now = expiryDate.getTime();
-		expiryDate.setTime(now + DEFAULT_OFFERS_CONFIG_CACHE_EXPIRATION_TIME_MILLIS);
+		expiryDate.setTime(now + millis);
 		return expiryDate;
 	}
 
 	// Parameters
 	private Double 	bubbleSizeAdjust;
+	/**
+	 * Server-chosen cache lifetime of this configuration, in seconds like firstOfferWait. Kept as
+	 * sent; configCacheExpiryMillis applies the default and the clamp.
+	 */
+	private Integer configCacheExpirySeconds;
 	private Double 	cornerPositionAdjust;    
 	private String 	countryCode;
 	/**
@@ -101,6 +151,11 @@
 	public Double getBubbleSizeAdjust()
 	{
 		return bubbleSizeAdjust;
+	}
+
+	public Integer getConfigCacheExpirySeconds()
+	{
+		return configCacheExpirySeconds;
 	}
     
 	public Double getCornerPositionAdjust()
@@ -217,6 +272,15 @@
 	{
 		this.bubbleSizeAdjust = bubbleSizeAdjust;
 	}
+
+	/**
+	 * Accepts any value without checking it; out-of-range values are only defaulted or clamped when
+	 * configCacheExpiryMillis is asked.
+	 */
+	public void setConfigCacheExpirySeconds(final Integer configCacheExpirySeconds)
+	{
+		this.configCacheExpirySeconds = configCacheExpirySeconds;
+	}
     
 	public void setCornerPositionAdjust(final Double cornerPositionAdjust)
 	{
@@ -348,6 +412,7 @@
 		sb.append(", disableEmbeddedAppStore=").append(disableEmbeddedAppStore);
 		sb.append(", bubbleSizeAdjust=").append(bubbleSizeAdjust);
 		sb.append(", cornerPositionAdjust=").append(cornerPositionAdjust);
+		sb.append(", configCacheExpirySeconds=").append(configCacheExpirySeconds);
 		sb.append(", rotationAlgorithm='").append(rotationAlgorithm).append('\'');
 		sb.append('}');
 		return sb.toString();
